Code that knows only the server's id of a bookmark has to fetch every stored bookmark and search the list itself. Let callers ask the local store for the one bookmark with a given id, and get a clear "none" when there is no match.

The only local read described for this class is findCollection, which reads the whole table and hands back the list. The server's ids are copied into the CollectionInfo when a bookmark is added, so a bookmark already carries a value that identifies it. Nothing uses that value for lookup, though, and each caller that wants one bookmark has to write its own loop. One of the news tests already iterates over the result of findCollection in this way.

I put the lookup beside findCollection and build it on that method. That way it inherits the reopening of the database handle and the existing treatment of a read error, which is printed before infos is returned. A filtered database query would avoid loading every row, but it needs a query interface I would have to check first, and a user's bookmark table is probably small. Changing findCollection itself is out of the question, because existing callers expect the full list.

The edge case that matters is the empty id. A bookmark can probably be stored with an empty id if the server leaves it out, so matching on an empty string could return an arbitrary row. I return null for a null or empty argument before touching the store. I also tolerate a null list, since I still have to check whether the database library can return one for a table that does not exist yet. A null result therefore means "not found", but it can also follow a failed read, just as an empty list can today.

With stored ids "11" and "12", a caller looking for "12" today receives both bookmarks and has to compare them. With the new lookup it receives the second one directly, while "99" and "" both give null. A test should pin down those three cases, plus a row whose own id is null, which must be skipped without an exception. The class comment also has to mention the new read and describe when init runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's bookmarks in a per-user local database file, collection.db, and sends new
  * bookmarks to the server. A lazily created singleton holds the application context and a database
- * handle, and each public method first calls init so that the handle exists. findCollection reads
- * the whole table and saveCollectionToLocal replaces it. executeCollection posts an add request,
+ * handle, and each public method calls init before it uses the handle. findCollection reads the
+ * whole table, findCollectionByBookmarkId picks one bookmark out of it by the server's id, and
+ * saveCollectionToLocal replaces the table. executeCollection posts an add request,
  * copies the server's ids and today's date into the given CollectionInfo, and reports through
  * ResultCallback. Each server response clears the handle, so the next call reopens it.
  */
@@ -95,6 +96,25 @@
         }
         return infos;
 
+    }
+
+    /**
+     * @return 指定收藏id对应的本地收藏信息，没有则返回null
+     */
+    public CollectionInfo findCollectionByBookmarkId(String bookmarkId) {
+        // Stored ids can be empty, so an empty id does not identify any one bookmark.
+        if (TextUtils.isEmpty(bookmarkId)) {
+            return null;
+        }
+        List<CollectionInfo> infos = findCollection();
+        if (infos != null) {
+            for (CollectionInfo info : infos) {
+                if (bookmarkId.equals(info.bookmarkId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
